When the reader theme changes while the contents screen is open, a theme that brings no colors of its own is ignored. The tabs and the background then keep the colors of whichever theme came before, so switching from a dark theme to a colorless one leaves a dark contents screen that matches neither the new theme nor the screen's own look. A theme without colors should give the tab text and background the appearance the contents layout has by default, whatever themes were shown earlier. Themes that do supply colors must look as they do now.

The observer on the reader state takes the theme of each state, asks it for its colors, and calls updateThemeColors only when the result is not null. The comment above that condition says a theme without colors leaves the current colors in place. That is harmless only if the current colors are still those of the layout. After any theme with colors has been applied, the current colors belong to that earlier theme, and nothing in the observer takes them away again.

So what the user sees for a colorless theme depends on history. If it is the first theme the screen receives, the layout's own colors show. If it follows a colored one, the previous theme stays on screen. The same state should produce the same appearance, and it does not. The cause is that null is treated as "nothing to do", while for a view that has already been recolored it has to mean "undo the recoloring".

To undo it, the fragment needs to know what the layout looked like before any theme touched it. Only two things are ever changed by updateThemeColors: the tab text colors and the background of the contents layout. I record exactly those two when the view is built and apply them when the theme has none. Hard-coding a fallback pair of colors would be shorter, but it would duplicate choices that belong to the layout and the app's style, and it would drift as soon as either changed. Reading them from the views keeps one source for the defaults.

There is a trap in the background. When a view already has a ColorDrawable, View.setBackgroundColor changes the color of that same object instead of installing a new one. If the layout's background is a plain color, a saved reference to it would be repainted by the first colored theme, and putting it back would restore the theme's color. I therefore have updateThemeColors install a fresh ColorDrawable through setBackground, which leaves the recorded drawable alone. The painted color is the same as before, and the cost is one small object per theme update, which is negligible.

The alternative is to keep setBackgroundColor and save the color as an int when the background happens to be a ColorDrawable. That needs a separate branch for a layout with no background and another for one with a shape or image. Holding the Drawable itself covers all of them, because setBackground accepts null as well, and null is then simply the correct default to put back.

The tab text has no such trap. The two-argument setTabTextColors builds a new ColorStateList from the two ints, and TabLayout also offers getTabTextColors and a setter that takes a ColorStateList. Saving the list rather than two extracted ints also keeps any further states the style defines, for example a disabled color, which a round trip through two ints would lose.

Take a concrete sequence. A theme supplies 0xFFFFFFFF as text color, 0xFFAAAAAA as secondary text color and 0xFF000000 as background, and the next theme returns null for its colors. Under the present lines the first state gives grey unselected tabs, a white selected tab and a black background, and the second state fails the null check, so all three remain. Under the new lines the first state looks identical, and the second hands back the recorded list and drawable, so a layout that starts with a white background is white again.

The other order matters too. If the very first state has no colors, the present lines do nothing and the layout shows as inflated. The new lines apply the recorded values to views that still carry them, so the result is the same. Both setters also return early when given the object they already hold, so repeated states without colors, which probably occur whenever some other part of the reader state changes, cause no needless redraw.

Recording has to happen before any theme is applied, and it has to be available whenever the binding is. I do it at the end of setupView, directly before the binding is stored. From then on, any point at which getBinding succeeds also has recorded colors, so the restoring path can use the same non-null check that getBinding uses instead of quietly skipping. A silent skip there would bring back the very problem I am solving.

The recorded objects belong to one particular view. In onDestroyView the binding is already dropped so that the old hierarchy can be collected, and I clear the recorded colors at the same place. When the fragment comes back with a new view, setupView records again from that view, so a changed system configuration that yields different default colors is respected rather than overwritten with values from the earlier view.

I keep the two values together in a small private class that reads them from a binding and applies them to one. They are recorded, restored and dropped together, and having the reading and writing side by side makes it easy to see that they cover the same two properties. Nothing public changes: the reader fragment still calls newInstance with the current chapter href and gets the same kind of fragment. Whether the pages inside the pager color themselves for a colorless theme is a separate matter that still has to be checked where they are defined.

A test should send a colored theme followed by one without colors and compare both the tab text colors and the background with those of the freshly created view. It should use a layout background that is a plain color, since that is the case where reusing the drawable would go wrong unnoticed. Two more cases are worth pinning: a colorless theme arriving first leaves the view as inflated, and a colored theme arriving after a restore is applied in full. Destroying and recreating the view between themes would cover the clearing.

@@ -9,7 +9,10 @@
 package com.valnotra.reader.epub.ui.contents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,12 @@
      * it is non-null only while the view exists.
      */
     private FragmentEpubContentsBinding _binding;
+    /**
+     * The colors the current view had before any theme was applied. Set together with _binding in
+     * setupView and cleared together with it in onDestroyView, so it is non-null whenever the
+     * binding is.
+     */
+    private LayoutColors layoutColors;
     /**
      * Filled in onCreate from the arguments; setupView depends on it, so onCreate must run before
      * the view is built.
@@ -113,7 +122,19 @@
     private final void updateThemeColors(ThemeColors themeColors) {
         FragmentEpubContentsBinding binding = getBinding();
         binding.contentsTabLayout.setTabTextColors(themeColors.getSecondaryTextColor(), themeColors.getTextColor());
-        binding.contentsLayout.setBackgroundColor(themeColors.getBackgroundColor());
+        // setBackgroundColor would repaint an existing ColorDrawable in place, and that may be the
+        // very drawable kept in layoutColors; a new drawable leaves the recorded one untouched.
+        binding.contentsLayout.setBackground(new ColorDrawable(themeColors.getBackgroundColor()));
+    }
+
+    /**
+     * Undoes updateThemeColors: the tab text and the contents layout get back the colors they had
+     * when the view was built. Like getBinding, valid only between setupView and onDestroyView.
+     */
+    private final void restoreLayoutColors() {
+        LayoutColors layoutColors = this.layoutColors;
+        Checks.checkNotNull(layoutColors);
+        layoutColors.applyTo(getBinding());
     }
 
     private final void setupView(View view) {
@@ -136,6 +157,8 @@
         viewPager.setAdapter(new EpubContentsPagerAdapter(resources, childFragmentManager, currentHref));
         // Tabs take their count and titles from the adapter, so this must come after setAdapter.
         binding.contentsTabLayout.setupWithViewPager(viewPager);
+        // No theme has reached this view yet, so these are still the layout's own colors.
+        this.layoutColors = new LayoutColors(binding);
         this._binding = binding;
     }
 
@@ -151,9 +174,12 @@
             public final void onChanged(EpubReaderState epubReaderState) {
                 EpubReaderState it = epubReaderState;
                 ThemeColors themeColors = it.getTheme().getThemeColors();
-                // A theme without colors leaves the current colors in place.
+                // A theme without colors shows the layout's own colors, not those left behind by
+                // the theme before it.
                 if (themeColors != null) {
                     EpubContentsFragment.this.updateThemeColors(themeColors);
+                } else {
+                    EpubContentsFragment.this.restoreLayoutColors();
                 }
             }
         });
@@ -175,6 +201,8 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // stays alive, for example on the back stack.
         this._binding = null;
+        // The recorded colors belong to the old view; the next view records its own.
+        this.layoutColors = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -212,6 +240,31 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Keeps the tab text colors and the background of a contents view, the two things that
+     * updateThemeColors changes, so that they can be put back later.
+     */
+    private static final class LayoutColors {
+        private final ColorStateList tabTextColors;
+        /**
+         * Null when the layout has no background, in which case restoring removes the theme's one.
+         */
+        private final Drawable background;
+
+        /**
+         * Reads the colors the views have right now, so it must run before a theme is applied.
+         */
+        LayoutColors(FragmentEpubContentsBinding binding) {
+            this.tabTextColors = binding.contentsTabLayout.getTabTextColors();
+            this.background = binding.contentsLayout.getBackground();
+        }
+
+        final void applyTo(FragmentEpubContentsBinding binding) {
+            binding.contentsTabLayout.setTabTextColors(this.tabTextColors);
+            binding.contentsLayout.setBackground(this.background);
+        }
     }
 
     public static final class Companion {
